The typed field readers in the counter draft (boolean, whole number, decimal and text) each repeat the same "present, convert, or fall back on failure" logic in one long line. That makes the fallback rules hard to read and easy to let drift apart when one reader is adjusted. The readers should share one definition of that rule, with every value read exactly as today.

Right now `bool`, `number`, `decimal` and the three-argument `string` are four copies of the same one-liner. Each checks `has(field)`, calls one Gson getter on the element, and wraps the whole expression in a `try` that returns the fallback on any `RuntimeException`. Only the getter differs: `getAsBoolean`, `getAsLong`, `getAsDouble` or `getAsString`. The three instance readers also hard-wire `root`, while `string` takes the object as a parameter because `name()` uses it on the nested name object. The doc comment above the block states the rule once, but the code states it four times. Changing it, for example to narrow which exceptions count as a wrong shape, would mean editing four dense lines identically.

My plan is one private static generic reader that takes the object, the field name, a `Function<JsonElement, T>` for the conversion, and the fallback. It returns the fallback when the key is absent, and otherwise applies the conversion inside a try that returns the fallback on `RuntimeException`. The four typed helpers become single delegating lines that pass `root`, or the given object, and a method reference such as `JsonElement::getAsLong`.

I keep the typed helpers rather than inlining the generic call at each accessor. `maximum()`, `resetSettings()`, `amountSettings()` and the others read more clearly with `number(...)` and `bool(...)`, and their signatures stay as they are. The generic reader is static and takes the object explicitly, so `string` on the nested name object goes through it too. The only new dependency is `java.util.function.Function`, so it needs an import next to `java.util.List`.

Boxing is the edge case to check. For `bool`, T is inferred as `Boolean`. The primitive fallback is boxed on the way in, and the result is unboxed on return. Neither `getAsBoolean` nor the fallback can yield null, so the unboxing cannot throw. The same holds for `Long` and `Double`. Behaviour otherwise stays identical. `has` never threw, so moving it out of the try changes nothing. An explicit JSON null or a nested object still makes the getter throw, and the caller still gets the fallback. Both doc comments remain true and stay where they are: the shared one above the block, and the `getAsString` note above `string`.

Some concrete cases. With `"maximum": "abc"`, `getAsLong` throws `NumberFormatException` and `maximum()` returns 1000000000000, both before and after. With `"enabled": {}`, `getAsBoolean` throws and `enabled()` returns true, as the comment promises. With `"event": 5`, `getAsString` yields "5" both before and after. A test should parse a draft with a missing key, an explicit null, a wrong-shaped object and a numeric string for each typed accessor, and assert exactly these fallbacks and values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -217,15 +218,28 @@
    * Each helper returns the fallback when the key is missing or when Gson throws on a wrong shape.
    * For example, "enabled": {} or "enabled": null reads as true.
    */
-  private boolean bool(String field, boolean fallback) { try { return root.has(field) ? root.get(field).getAsBoolean() : fallback; } catch (RuntimeException ignored) { return fallback; } }
-  private long number(String field, long fallback) { try { return root.has(field) ? root.get(field).getAsLong() : fallback; } catch (RuntimeException ignored) { return fallback; } }
-  private double decimal(String field, double fallback) { try { return root.has(field) ? root.get(field).getAsDouble() : fallback; } catch (RuntimeException ignored) { return fallback; } }
+  private boolean bool(String field, boolean fallback) { return read(root, field, JsonElement::getAsBoolean, fallback); }
+  private long number(String field, long fallback) { return read(root, field, JsonElement::getAsLong, fallback); }
+  private double decimal(String field, double fallback) { return read(root, field, JsonElement::getAsDouble, fallback); }
   private static String string(JsonObject object, String field) { return string(object, field, ""); }
   /**
    * getAsString also accepts numbers and booleans, so "event": 5 reads as "5" rather than the
    * fallback.
    */
-  private static String string(JsonObject object, String field, String fallback) { try { return object.has(field) ? object.get(field).getAsString() : fallback; } catch (RuntimeException ignored) { return fallback; } }
+  private static String string(JsonObject object, String field, String fallback) { return read(object, field, JsonElement::getAsString, fallback); }
+
+  /**
+   * Shared rule behind the typed helpers: a missing key gives the fallback, and so does any
+   * RuntimeException the reader throws for a value of the wrong shape.
+   */
+  private static <T> T read(JsonObject object, String field, Function<JsonElement, T> reader, T fallback) {
+    if (!object.has(field)) return fallback;
+    try {
+      return reader.apply(object.get(field));
+    } catch (RuntimeException ignored) {
+      return fallback;
+    }
+  }
 
   public record ResetSettings(boolean onLogin, boolean onDeath, int intervalTicks) {}
   public record MetadataSettings(List<ResourceLocation> categories, String visibility,
